The crop table adapter takes a layout resource in its constructor and stores it, but every row is inflated from crop_table_list regardless. Its one-column/two-column switch also hard-codes header weight sums of 1 and 2, which only match that one layout. Any other row layout passed in is silently ignored. Even a change to the weights in crop_table_list would make header rows lay out wrongly after recycling. Rows should come from the layout the caller hands over. The header should switch between that layout's own full weighting and the weighting without the second column.

The constructor stores the layout resource it is given in `res`, but `getView` never reads it. The inflate call names `R.layout.crop_table_list` directly. The only caller I know of passes exactly that resource, so nothing looks wrong today. But the parameter is dead, and anyone who builds the adapter with a different row layout gets crop_table_list anyway, with no error.

The second weakness sits in the header switch. For header type "1" the code calls `setWeightSum(1)` on `main_linear_header` and hides `linear2`. For any other type it calls `setWeightSum(2)` and shows `linear2` again. The comment justifies the 2 as "the layout's 2". So the adapter carries a copy of a number that really belongs to the XML. The 1 carries an unstated assumption too: it only makes the remaining column fill the row if that column's weight is 1, which presumably means `linear2` also weighs 1.

Neither number is checked against the inflated view. If the layout's weight sum or column weights change, rows drift. Recycled rows drift most, because the else branch rewrites the layout's own value with 2 whenever a type "1" row is reused for a normal row.

Both problems share one cause. The adapter assumes a specific layout instead of reading the one it inflates. So I want to fix them together. The row comes from `res`, and the two weight sums are taken from the freshly inflated row, before any binding has touched it.

At inflation the header's `getWeightSum()` still holds whatever the XML declared. I store that in the holder as the full weight sum. The one-column sum is the full sum minus the weight of `linear2`. I read that weight from its layout params when they are `LinearLayout.LayoutParams`, which they are if `linear2` is a direct child of the header, as the holder comment implies.

The binding code then sets one of those two stored values instead of a literal. Because every row keeps its own pair in its holder, a recycled row restores exactly what its layout defined. This matches the existing tag-based holder pattern. It costs two floats per row and one cast at inflation time, never during binding.

I considered keeping the literals and only replacing the inflate argument. That fixes the dead parameter but leaves any other layout with weight sums that were written for crop_table_list. It also keeps the existing trap for edits to crop_table_list itself.

I also considered registering two view types so that type "1" rows and normal rows are never recycled into each other, which would remove the toggling altogether. That is a larger restructuring than the bug needs. The header would still need correct weights on first inflation, and the adapter would still quietly depend on the layout's numbers.

The case that needs thought is a header with no declared weight sum. `LinearLayout` then reports a value that is not positive and divides space by the weights of its visible children. A GONE `linear2` is already left out of that total. In that case I keep the one-column value equal to the reported one, so the header is left in the layout's own mode for both types. Today, by contrast, the adapter forces 2 or 1 onto such a header.

When the subtraction is not meaningful, because the params are not `LinearLayout.LayoutParams`, I use the same fallback: both values equal what the layout declared. A `linear2` with weight 0 gives the same result naturally. Nothing else has to change. The holder javadoc, the class comment and the comments around inflation and the switch need rewording, since they currently describe a fixed layout and fixed numbers. The null-header-type caveat stays as it is.

For crop_table_list the behaviour should be unchanged. Its weight sum is 2 according to the existing comment, and `linear2` is probably weighted 1. So the stored full sum is 2 and the one-column sum is 1, exactly the values set today for both branches.

Now take a row layout that declares a weight sum of 3, with a first column of weight 2 and `linear2` of weight 1. Today a normal row gets a weight sum of 2 while its children add up to 3, so they overflow the header. A type "1" row gets 1 against a remaining column of 2. With the new lines, a normal row gets 3 and a type "1" row gets 2, and the remaining column fills the header as intended.

A test should pin several things. First, an adapter built with a resource other than crop_table_list inflates that resource. Second, with crop_table_list a type "1" row ends with weight sum 1 and `linear2` GONE, and a normal row ends with 2 and VISIBLE. Third, a view first bound as type "1" and then recycled into a normal row gets back the layout's declared sum rather than a constant. Fourth, a header without a declared weight sum keeps the value it reported at inflation for both header types.

@@ -1,8 +1,9 @@
 /*
  * Renders Menu_item_data entries as rows of a crop table, each with a crop name, a description and
- * two dose texts. getView reuses rows through a holder kept in the view tag. It then switches the
- * header between one and two columns by the item's header type before setting the four texts. Rows
- * have no click handling.
+ * two dose texts. Rows are inflated from the layout resource given to the constructor, and getView
+ * reuses them through a holder kept in the view tag. It then switches the header between one and two
+ * columns by the item's header type, using weight sums read from the inflated layout, before setting
+ * the four texts. Rows have no click handling.
  */
 package com.zenrobex.nacl.adapters;
 
@@ -23,6 +24,7 @@
     Context context ;
     ArrayList<Menu_item_data> itemDatas;
     LayoutInflater inflater;
+    // Layout resource every row is inflated from; it must provide the six ids getView looks up.
     int res;
     ViewHolder_invations vh;
     String product_id="";
@@ -54,29 +56,40 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
 
-        // All six child views are found once when a row is inflated and kept in the holder; a
-        // recycled row gets them back from its tag.
+        // All six child views are found once when a row is inflated from res and kept in the
+        // holder, together with the header weight sums the layout itself defines; a recycled row
+        // gets them back from its tag.
         if (convertView==null){
             vh=new ViewHolder_invations();
-            convertView=inflater.inflate(R.layout.crop_table_list, parent, false);
+            convertView=inflater.inflate(res, parent, false);
             vh.crop_text=convertView.findViewById(R.id.crop_text);
             vh.crop_des=convertView.findViewById(R.id.crop_des);
             vh.dose1_des=convertView.findViewById(R.id.dose1_des);
             vh.dose2_des=convertView.findViewById(R.id.dose2_des);
             vh.linear2=convertView.findViewById(R.id.linear2);
             vh.main_linear_header=convertView.findViewById(R.id.main_linear_header);
+            // Read before any binding changes it, so this is the value declared in the layout.
+            vh.full_weight_sum=vh.main_linear_header.getWeightSum();
+            vh.single_weight_sum=vh.full_weight_sum;
+            ViewGroup.LayoutParams params=vh.linear2.getLayoutParams();
+            // A weight sum that is not positive lets the header share space among its visible
+            // children, so it stays as declared for both header types.
+            if (vh.full_weight_sum>0 && params instanceof LinearLayout.LayoutParams){
+                vh.single_weight_sum=vh.full_weight_sum-((LinearLayout.LayoutParams) params).weight;
+            }
             convertView.setTag(vh);
         }else {
             vh=(ViewHolder_invations) convertView.getTag();
         }
         // equals is called on getHeader_type(), so an item with a null header type throws here.
-        // Type "1" sets the header weight sum to 1 and hides linear2; any other value sets it back
-        // to the layout's 2 and shows linear2, as a recycled row may come from the other type.
+        // Type "1" sets the header weight sum to the layout's sum without linear2's weight and
+        // hides linear2; any other value sets it back to the layout's declared sum and shows
+        // linear2, as a recycled row may come from the other type.
         if (itemDatas.get(i).getHeader_type().equals("1")){
-            vh.main_linear_header.setWeightSum(1);
+            vh.main_linear_header.setWeightSum(vh.single_weight_sum);
             vh.linear2.setVisibility(View.GONE);
         }else {
-            vh.main_linear_header.setWeightSum(2);
+            vh.main_linear_header.setWeightSum(vh.full_weight_sum);
             vh.linear2.setVisibility(View.VISIBLE);
         }
         // The four texts are set on every bind so no text from the row's earlier item stays
@@ -96,6 +109,11 @@
          */
         LinearLayout main_linear_header,linear2;
         TextView dose1_des,dose2_des, crop_des,crop_text;
+        /**
+         * full_weight_sum is main_linear_header's weight sum as inflated; single_weight_sum is the
+         * same sum without linear2's weight, or full_weight_sum when that cannot be worked out.
+         */
+        float full_weight_sum,single_weight_sum;
 
 
 
